The range input watcher carries the same detach, format and reattach sequence twice, once for the minimum input and once for the maximum, and its two earlier callbacks branch on the kind only to do nothing. A fix to the sequence has to be made twice, and it is easy to miss one side. Please rewrite it so the sequence exists once and the kind only decides which input it applies to. The watcher should only read the holder's inputs, not assign them. Formatting must behave as today for both inputs, including kinds other than 0 meaning the maximum.

The work of this watcher happens in afterTextChanged, and there it is written out twice. The branch for kind 0 removes the watcher from owner.minInput, calls TextFormatter.formatInput with that input and the Editable, stores the input back into the holder and adds the watcher again. The default branch does exactly the same with owner.maxInput. The only real difference between them is which input is touched, yet the structure suggests two separate behaviours that a reader has to compare line by line to find out they are one.

The two earlier callbacks make this worse. Both beforeTextChanged and onTextChanged switch on kind, with a case for 0 and a case for 1, and every case simply breaks. No value of kind makes either method do anything. They also name case 1 explicitly, while afterTextChanged treats everything that is not 0 as the maximum, so the file gives two slightly different pictures of what the kind means. Removing those switches leaves the bodies honest, and the comment in beforeTextChanged about waiting until the edit has been applied remains accurate.

The cause is that the choice of input is tangled up with the work on it. I want to pull the choice into one small private method that returns the minimum input for kind 0 and the maximum input otherwise, and let afterTextChanged run a single sequence on whatever it gets. The comparison has to be with 0 and not with 1, because the default branch currently catches every other value. RangeFilterHolder creates its watchers with 0 and 1, so those are the values that matter in practice, but the constructor accepts any int and I see no reason to narrow that here.

The assignment back into the holder deserves thought before it goes. In the kind 0 branch the local variable is read from owner.minInput and the same reference is written to owner.minInput after formatting, with no reassignment of the local in between. That write has no effect unless something replaces the holder's field while formatInput runs, in which case it would undo the replacement. The formatter is given the EditText and the Editable, not the holder, so that is probably impossible, though a quick look at TextFormatter is worth the time. Without the write, the watcher is a plain reader of the holder's inputs, which is what its role calls for.

I considered resolving the input once in the constructor and keeping it in a field. That would shorten things further, but it changes when the holder is read: today each edit looks up the current owner.minInput or owner.maxInput, and a cached reference would go stale if the holder ever swapped an input. Passing the EditText into the constructor instead of the kind would be cleaner still, but it would break the way RangeFilterHolder constructs the watcher. Looking the input up on every call keeps both the signature and the timing.

Taking two values through the code shows the equivalence. With kind 0, the present code detaches from owner.minInput, formats it and reattaches to it; the new code gets owner.minInput from the lookup and makes the same three calls in the same order. With kind 7, the present switch falls to default and works on owner.maxInput; the new comparison is false for 7 and also yields owner.maxInput. For kind 1, onTextChanged enters its case and breaks today, and afterwards it has an empty body, so the result is nothing in both versions.

The order of the calls is the part I must not disturb. The watcher has to come off before formatting, otherwise a change made by the formatter would call it again, and it has to go back on the very same EditText it was taken from. Holding the input in one local variable for the whole sequence guarantees that. I leave out a finally block around the formatting: today an exception from the formatter leaves the watcher detached and propagates, and altering that is a separate decision from removing the duplication.

The comment at the top of the file already says that kind 0 selects the minimum and any other kind the maximum, and that stays true. I want it to say as well that the kind decides nothing else, since that is now the rule a future change should respect. The public fields and the constructor keep their names and types, so nothing outside has to follow.

A test should pin the selection and the sequence together. For kinds 0, 1 and some other value such as 7, it should check that only the expected input has its watcher removed and added back, once each and around the formatting, and that the other input is left alone. It should also check that the holder refers to the same two inputs afterwards, and that the two earlier callbacks touch neither of them.

@@ -1,7 +1,8 @@
 /*
  * Reformats one of the two range inputs held by a RangeFilterHolder once each edit is complete.
- * Kind 0 selects the minimum input and any other kind the maximum. Only afterTextChanged acts: the
- * watcher is taken off its field, the field is formatted, and the watcher is put back.
+ * Kind 0 selects the minimum input and any other kind the maximum; the kind decides nothing else.
+ * Only afterTextChanged acts: the watcher is taken off its field, the field is formatted, and the
+ * watcher is put back.
  */
 package app.pricefilter;
 
@@ -23,59 +24,29 @@
         this.owner = owner;
     }
 
+    // Looked up on every call, so the watcher always works on the input the holder has now.
+    private EditText field() {
+        return kind == 0 ? owner.minInput : owner.maxInput;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Neither kind reacts before or during a change, so all work waits until the edit has been
         // applied to the Editable.
-        switch (kind) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (kind) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        switch (kind) {
-            case 0:
+        // One reference for all steps, so the watcher returns to the field it was removed from.
+        EditText field = field();
 
-                // Detached while formatting so the watcher does not fire on its own edit
-                owner.minInput.removeTextChangedListener(this);
-
-                EditText minInput = owner.minInput;
-                TextFormatter.formatInput(minInput, s);
-                // The same EditText is written back and then used to re-add the listener, so the
-                // watcher returns to the field it was removed from.
-                owner.minInput = minInput;
-
-                minInput.addTextChangedListener(this);
-                break;
-
-            // Any kind other than 0 lands here and runs the same detach, format and reattach steps
-            // on the maximum input.
-            default:
-
-                owner.maxInput.removeTextChangedListener(this);
-
-                EditText maxInput = owner.maxInput;
-                TextFormatter.formatInput(maxInput, s);
-                owner.maxInput = maxInput;
-
-                maxInput.addTextChangedListener(this);
-                break;
-        }
+        // Detached while formatting so the watcher does not fire on its own edit
+        field.removeTextChangedListener(this);
+        TextFormatter.formatInput(field, s);
+        field.addTextChangedListener(this);
     }
 }
